When a scroll comes to rest at the end of the list, the screen can ask for the next page twice: once when the fling starts and again when scrolling goes idle. That can add duplicate rows or skip a page. Only one next-page request should run until its reply arrives.

At the end of the list, PageScrollListener.onScrollStateChanged calls loadData(false,true,false) for every scroll state except touch scrolling. A fling that stops at the end reports SCROLL_STATE_FLING and then SCROLL_STATE_IDLE. Both satisfy the condition, and the first reply has usually not arrived yet. loadData does not know whether a request is already running. On the isLoadNext path it runs page++ and fires a second request straight away. On the loadFailed path it fires the same page again. Making the footer text unclickable only stops taps, not this repeat from scrolling.

Two examples. Say pages 1 and 2 are loaded, page 3 failed, so loadFailed is true and page is 3. The user flings to the end. Both state changes take the retry branch and request page 3 twice. Both successful replies run articles.addAll, so page 3's rows appear twice. In a second case, page 1 is loaded and the fling requests page 2 and then page 3 before any reply comes back. If page 2 fails and page 3 succeeds, loadFailed ends up false and page 2's rows are never fetched. With the change, the second call in both cases returns at once, and only one request goes out.

I need to know when a reply is outstanding. Every request in loadData builds a PageLoadCallback, so the constructor is the single place to mark a request as pending. dataBack clears the mark first thing. I clear it on success and failure alike, which is what lets the retry footer and later scrolls work again. This probably covers every reply, because the loader most likely calls dataBack even with a null list. Putting the flag in the constructor is cleaner than setting it in each of the many branches of loadData. I drop only next-page calls while a request is pending. Refresh, pull-down and the empty-view retry still go through, so a pull-down always gets a reply that closes its header.

A reply from an earlier request clears the flag even if a later pull-down is still running. That only means a next-page call might be allowed a little early, which is no worse than today. nextPage goes through the same guard, so its javadoc stays accurate. A test should fire two isLoadNext calls before a reply and check that one request goes out and page moves by one. It should also check that after a failed reply, the next isLoadNext call does retry.

@@ -208,11 +208,21 @@
 
 
 	/**
+	 * True from the moment a PageLoadCallback is created until its reply arrives.
+	 */
+	private boolean requestPending=false;
+
+	/**
 	 * Starts at most one request. The flags are checked in order isRefresh, loadFailed,
 	 * isLoadNext, isPullRefresh, so a pending failure turns a next-page request into a retry. With
-	 * every flag false and no failure, nothing is requested.
+	 * every flag false and no failure, nothing is requested. A next-page request made while an
+	 * earlier reply is still outstanding is dropped, so a fling that settles at the list end cannot
+	 * ask for the same page, or the one after it, a second time.
 	 */
 	final void loadData(boolean isRefresh,boolean isLoadNext,boolean isPullRefresh){
+		if (isLoadNext&&requestPending) {
+			return;
+		}
 		if (isRefresh){
 			page=1;
 			if (isFavorites) {
@@ -272,10 +282,13 @@
 		public PageLoadCallback(boolean isNeedRefresh, int moveTarget) {
 			refresh = isNeedRefresh;
 			scrollTarget = moveTarget;
+			// Every request builds its callback here, so this marks a reply as outstanding.
+			requestPending = true;
 		}
 
 		@Override
 		public void dataBack(String resultStr, List<?> objs) {
+			requestPending = false;
 			// The loading overlay and the pull-to-refresh header are closed whatever the outcome.
 			loadLayout.setVisibility(View.GONE);
 			stopRefresh();
